The message catalogue loader does not notice when the binary resource is truncated or corrupt. Reading past the end of the stream quietly produces the value 255 for each missing byte. A cut-off file can therefore yield a made-up message count, a code of -1, or a negative string length, and what happens next depends on how those values are used further on.

Loading should fail clearly with an IOException whenever the resource ends inside a number or holds a negative count or length. It should never fill the catalogue with garbage entries. Well-formed resources must load exactly as they do today.

The loader reads a big-endian count and then, for each entry, a code, a length and that many bytes of string. Every integer comes from readInt, which ORs together four calls to in.read(), each masked with & 255. InputStream.read returns -1 at end of stream, and -1 & 255 is 255. So readInt cannot tell a real 0xFF byte from a missing one. Once the stream runs dry, every further integer reads as 0xFFFFFFFF, which is -1. The only truncation check in the loop is got != l after ByteCodec.readFully, and it only covers the string bytes, not the integers around them.

Take a resource holding just the three bytes 00 00 00. Today count becomes (0 << 24) | (0 << 16) | (0 << 8) | 255, which is 255. The loop then runs, and each code and length read as -1. The code then reaches ByteCodec.readFully( in, buf, 0, -1 ), and its behaviour with a negative length still has to be checked. If it hands back -1 at end of stream, got equals l, the short-read check passes, and an entry with code -1 and whatever decodeString makes of a negative length goes into the array. In any case the failure, if there is one, names something unrelated to the real cause.

An empty resource gives count -1 today. new Object[-1] then throws NegativeArraySizeException, which load turns into "Failed to load resource files! java.lang.NegativeArraySizeException". Loading does fail there, but the message hides the fact that the file was empty. A count read from garbage can also be huge and positive. That makes the allocation itself blow up, which is probably why load catches Error as well.

The root fix belongs in readInt. I read the four bytes into separate variables, and if any of them is -1 I throw EOFException. Because every legitimate byte is in 0..255, ORing the four values gives a negative result only when at least one read hit end of stream, so a single comparison covers all four. Otherwise the value is assembled exactly as before, high byte first, so well-formed resources decode to the same numbers. EOFException is a subclass of IOException and needs a new import next to IOException. readInt keeps its throws Exception signature, so its callers do not change.

Ending the stream is not the only way to get a nonsensical integer. A corrupt file can carry a genuine 0xFFFFFFFF or any other negative value for the count or for a string length. So I add two explicit checks in readMessages. A negative count throws an IOException naming the count, before the array is allocated. A negative length throws an IOException naming the length and the code it belongs to, before the buffer logic or readFully sees it. The buffer growth test, buf.length < l, already treats negative lengths as fitting, so without the check a negative length would slip straight through to readFully. Zero stays legal for both: an empty catalogue and an empty message string are plausible and load today.

I considered sorting the entries after loading, or rejecting codes that are out of order, since the binary search in getMessage depends on ascending codes. That is a separate concern, and rejecting out-of-order files could break a resource that happens to load and mostly work today, so I leave it alone. Checking for trailing bytes after the last entry is also out: padding might exist in shipped resources, and this problem is about data that is missing, not extra.

Nothing changes for callers of getMessage. For load, the observable difference is only in failure cases. Every exception thrown inside readMessages still passes through the existing catch blocks in load and comes out as an IOException whose text starts with "Failed to load resource files! ". So startup code that calls Messages.load("english") sees the same exception type as before. The text now says, for example, "java.io.EOFException: unexpected end of message resource" or "java.io.IOException: bad message count: -1" instead of a garbage-driven error or a silent success. The finally block still closes the stream on all of these paths, because the new throws happen inside the same try.

With the three-byte resource from above, readInt now reads 0, 0, 0 and then -1 for the count, and throws EOFException right away. No array is built and messages keeps its previous value, because the assignment in load never happens. Take a resource that declares two entries but stops right after the first string. Today the second code and length both read as -1, with the uncertain readFully outcome described above. Now the second readInt for the code throws EOFException and load reports the truncation. A file whose count field holds the bytes FF FF FF FF is now rejected with "bad message count: -1" instead of a NegativeArraySizeException.

The header comment should say that truncated or malformed resources are rejected. The comment on readInt should note that end of stream is reported rather than read as 255, so both stay true. Tests should pin down several cases: an empty stream, a stream that ends inside the count, one that ends between entries, a negative count, a negative length, and a zero-length string that still loads. A well-formed two-entry resource should also load and give back both strings by code as it does now.

@@ -2,10 +2,12 @@
  * Loads an int-keyed message catalogue from a binary resource into a static array of {Integer
  * code, String text} pairs, and looks messages up by code. load must succeed before getMessage is
  * called. Entries are kept in file order, and the binary search works only if the file lists codes
- * in ascending order.
+ * in ascending order. A resource that ends inside a number, or that holds a negative count or
+ * string length, is rejected with an IOException instead of yielding made-up entries.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -102,6 +104,12 @@
 
       int count = readInt( in );
 
+      // A negative count can only come from a corrupt resource.
+      if( count < 0 )
+      {
+        throw new IOException( "bad message count: " + count );
+      }
+
       if( log.isDebugEnabled() )
       {
         log.debug( "message count: " + count );
@@ -116,6 +124,11 @@
         code = readInt( in );
 
         int l = readInt( in );
+        // A negative length would pass the buffer check below and reach readFully unchecked.
+        if( l < 0 )
+        {
+          throw new IOException( "bad length " + l + " for message " + code );
+        }
         // The buffer grows to fit the longest string and is reused for later entries.
         if( buf.length < l )
         {
@@ -154,9 +167,19 @@
 
   private static final int readInt( InputStream in ) throws Exception
   {
-    // Four bytes are combined big-endian, high byte first.
-    return ( (in.read() & 255) << 24) | ( (in.read() & 255) << 16) |
-      ( (in.read() & 255) << 8) | ( (in.read() & 255) << 0);
+    // Four bytes are combined big-endian, high byte first. The end of the stream inside an
+    // integer is reported rather than being read as a 255 byte.
+    int b0 = in.read();
+    int b1 = in.read();
+    int b2 = in.read();
+    int b3 = in.read();
+
+    if( (b0 | b1 | b2 | b3) < 0 )
+    {
+      throw new EOFException( "unexpected end of message resource" );
+    }
+
+    return (b0 << 24) | (b1 << 16) | (b2 << 8) | (b3 << 0);
   }
 
 }
